The profile tests cover only the paths where the user goes through with something: saving an edited nickname and signature, picking and cropping a gallery picture, taking a camera shot. Nothing checks what happens when the user backs out. That covers leaving the nickname editor without saving, cancelling the gallery pick, cancelling the crop and cancelling the camera. If a cancelled result were mishandled, it could save half-typed text, start a crop on nothing, or upload an avatar nobody chose, and no test would notice. Add cases that pin down that backing out at each of these steps changes nothing.

The test class drives the Mine tab the same way in every avatar test. It opens the tab with mine(), taps the avatar and a popup item through avatarPopup, takes the intent the fragment started with nextStarted(home), and feeds a result back with shadowOf(home).receiveResult. Every existing call passes Activity.RESULT_OK. The editor tests follow the same shape. They start QianMingActivity from the captured intent, type, press tv_finish, and hand the result intent back to HomeActivity. The only non-happy cases so far are an empty nickname being refused, an over-long nickname taking typed text back, a save that fails against a stopped backend, and a camera result with storage removed.

So the whole cancel side of the flow has no tests. onActivityResult in the fragment is reached with RESULT_OK and a payload, or in the camera case with RESULT_OK and null data. It is never reached with RESULT_CANCELED. If the app reacted to a cancelled pick the same way as a successful one, for example by reading getData() or starting a crop regardless of the result code, every test here would still pass. The editor is similar. failedSaveHandsNothingBack shows that back after a failed save gives RESULT_CANCELED. Nothing shows that back with no save at all leaves the backend and the home screen untouched.

I want three new cases, each built only from the helpers and shadow calls the class already uses. The first, for J43, opens the editor from the nickname. It types "Neo" and "New day" and presses tv_back instead of tv_finish. Then it checks that the result code is RESULT_CANCELED and that me.name and me.description are still "Me" and "Hello". Finally it passes that result back to HomeActivity with receiveResult. The Mine tab must still read "Me    >" and "Hello". That last step matters: editedNicknameAndSignatureAreSavedAndShown proves HomeActivity updates the labels from an OK result without reloading. The mirror case is a cancelled result, which must not overwrite them with whatever it carries, possibly null.

The second case, for J44, cancels the gallery pick. Afterwards no activity may have been started, because a crop on nothing would be a bug. Here I need a way to say "nothing was started". nextStarted is a helper from the base class, and it probably expects an intent to be there. So I use Robolectric's shadowOf(home).getNextStartedActivity() directly and assert it is null. That is the same shadow object the file already works with, and it needs only assertNull added to the static imports. Because nextStarted consumed the pick intent inside avatarPopup, the queue holds nothing from earlier at that point.

The same test then opens the popup again, picks content://media/external/images/media/7 as the gallery test does, and gets the crop intent. It then returns RESULT_CANCELED with no intent. The upload in the happy path is asynchronous, which is why galleryPictureBecomesMyAvatar waits for me.pictureId to become non-null. So asserting straight away that it is still null would prove little. I call idleHttp() first, as failedSaveHandsNothingBack does to let a request settle. Only then do I assert that me.pictureId is null. With the present lines, a crop result of RESULT_OK and a 120×120 bitmap leads to a non-null pictureId. Under the new case, RESULT_CANCELED and null must leave it null. That initial null is what the existing waitFor relies on too.

Opening the avatar popup twice in one test is already done by cameraShotIsCroppedFromItsFileAndNeedsStorage. So I am confident the popup can be reached again after a first result.

The third case cancels the camera. It needs the same setup as the existing camera test: storage marked mounted and MediaProvider registered under MediaStore.AUTHORITY. Without the provider, starting the capture cannot resolve its output URI. It then returns RESULT_CANCELED with null data and asserts that nothing was started. This is the sharper of the two camera checks. The existing test returns RESULT_OK with null data and expects a crop on temp_head_image.jpg in external storage. So null data alone cannot tell the app the shot was cancelled; only the result code can. A cancelled shot must not crop a stale or missing temp file.

I considered folding these checks into the existing tests, for example by cancelling once before the successful pick in galleryPictureBecomesMyAvatar. But that would blur what each test proves, and a failure there would hide whether the happy path or the cancel path broke. Separate tests named for the cancel keep the J-numbers readable. I also considered asserting that no toast appears on a cancelled camera shot. But waitForToast is built to wait for one, and asserting absence would need toast APIs the file does not use yet. With storage mounted, the toast path is not in play anyway.

The class comment at the top describes how tests feed results back with receiveResult. Without a word on cancelled results it would undersell what the class now covers, so I extend it by a sentence. Nothing else changes. The existing tests, helpers and seed stay as they are, and no check is loosened.

Edge cases to keep in mind: HomeActivity's result handling must tolerate a null intent with RESULT_CANCELED, which is the normal platform contract. The editor's getResultIntent may be null after back, and it is passed through unchanged. That is exactly what the platform would deliver.

@@ -5,7 +5,9 @@
  * with a signature, a team with bob as a TONGGUO member and one website, then logs in as me. Tests
  * capture each intent an activity starts with nextStarted, start the target by hand, and feed
  * results back with receiveResult before checking the text on screen and the backend's model
- * fields. MediaProvider is registered under MediaStore.AUTHORITY so that starting the camera can
+ * fields. Cancelled results are fed back the same way and must start nothing further and leave
+ * the screen and the backend as they were. MediaProvider is registered under MediaStore.AUTHORITY
+ * so that starting the camera can
  * resolve its output file to a content URI.
  */
 package com.evvivo.a36zhen;
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +203,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /** J43: leaving the editor without saving sends nothing and keeps the shown profile. */
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        View root = mine();
+        click(root, R.id.tv_nickName);
+        Intent edit = nextStarted(home);
+        QianMingActivity activity = start(QianMingActivity.class, edit);
+        type(activity, R.id.nicheng, "Neo");
+        type(activity, R.id.qianming, "New day");
+        // Back is pressed instead of tv_finish, so no save request is made.
+        click(activity.getWindow().getDecorView(), R.id.tv_back);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Me", me.name);
+        assertEquals("Hello", me.description);
+        // The cancelled result goes back to HomeActivity, which keeps showing the old values.
+        shadowOf(home).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertEquals("Me    >", text(root, R.id.tv_nickName));
+        assertEquals("Hello", text(root, R.id.tv_signature));
+    }
+
     /** Taps the avatar, then the popup's item; returns the intent the fragment started. */
     private Intent avatarPopup(View root, int item) {
         // The avatar tap opens a PopupWindow, found through the Application shadow's latest popup.
@@ -237,6 +260,25 @@
         assertEquals(me.id, (int) backend.picture(me.pictureId).userId);
     }
 
+    /** J44: a cancelled pick starts no crop, and a cancelled crop uploads nothing. */
+    @Test
+    public void cancelledPickOrCropLeavesMyAvatarAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View root = mine();
+        Intent pick = avatarPopup(root, R.id.tv_photo);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A crop that comes back cancelled uploads nothing; idleHttp lets any upload settle first.
+        pick = avatarPopup(root, R.id.tv_photo);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = nextStarted(home);
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleHttp();
+        assertNull(me.pictureId);
+    }
+
     /**
      * The media provider: for an app targeting below R, starting the camera with a file:// output makes the
      * platform ask it (MediaStore.scanFile) for the file's content URI.
@@ -307,6 +349,18 @@
         Intent again = avatarPopup(root, R.id.tv_random);
         shadowOf(home).receiveResult(again, Activity.RESULT_OK, null);
         assertEquals("没有SDCard!", waitForToast());
+    }
+
+    /** J44: a cancelled camera shot starts no crop on the temporary file. */
+    @Test
+    public void cancelledCameraShotStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        View root = mine();
+        Intent capture = avatarPopup(root, R.id.tv_random);
+        // Like a successful shot the result carries no data; only the result code tells them apart.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** J45 */
